The rename tests only check the field each mode is supposed to save. Nothing shows that saving a nickname leaves the user name alone, or the other way round. Name mode is also never tested for refusing an empty field or for closing after saving. Both modes should be covered to the same depth.

RenameActivity has two modes, chosen by the "chage_type" extra: "nicheng" saves to nickName and "name" saves to userName. The nickname test walks through the prefill, clearing, the empty-field refusal, the save and the finish. It then reads only getNickName back through serverUser. The name test sets "李四", waits for "修改成功" and reads only getUserName. If the screen wrote the value to both fields, or to the wrong one as well, both tests would still pass. The name test also never checks the empty-field toast or that the screen closes, so the two modes are covered unevenly.

I want each test to read the user back once and check both fields: the one the mode changes and the one it must leave alone. For the unchanged field I compare against the UserInfo that newUser returns. The nickname test already compares the prefilled field with user.getNickName(), so that object probably holds the server's values. I keep the single serverUser call in a local variable. A second round trip would only slow the test, and both checks should rest on the same reply.

In name mode I expect the same "请输入信息" toast and an open screen on an empty field, as in nickname mode. The empty check probably sits in shared code, but the test should pin it for this mode too. After a successful save the screen should finish, as the nickname test already requires. I bind the EditText to a local variable because the test now uses it twice.

For example, with a user whose nickname is the seeded value N, renaming the name to "李四" today passes whenever getUserName returns "李四", whatever getNickName says. With the stronger checks the same run also requires getNickName to still equal N. Likewise, in nickname mode, saving "新昵称" must leave getUserName at its original value. No existing assertion is dropped or loosened.

@@ -52,8 +52,10 @@
         waitForToast("修改成功");
         assertTrue(screen.isFinishing());
         // The value is read back from the server, so the check does not rest on the screen's own
-        // copy.
-        assertEquals("新昵称", serverUser(user).getNickName());
+        // copy. Nickname mode must leave the name as it was.
+        UserInfo saved = serverUser(user);
+        assertEquals("新昵称", saved.getNickName());
+        assertEquals(user.getUserName(), saved.getUserName());
     }
 
     @Test
@@ -62,10 +64,20 @@
         // "name" mode changes the title and saves to userName instead of nickName.
         RenameActivity screen = start(RenameActivity.class, intent(RenameActivity.class).putExtra("chage_type", "name"));
         assertEquals("修改名称", text(screen, R.id.about_title));
-        ((EditText) screen.findViewById(R.id.rename_edit)).setText("李四");
+        EditText edit = screen.findViewById(R.id.rename_edit);
+        // The empty-field check applies in name mode too.
+        edit.setText("");
+        click(screen, R.id.rename_text);
+        assertEquals("请输入信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        edit.setText("李四");
         click(screen, R.id.rename_text);
         waitForToast("修改成功");
-        assertEquals("李四", serverUser(user).getUserName());
+        assertTrue(screen.isFinishing());
+        // Name mode must leave the nickname as it was.
+        UserInfo saved = serverUser(user);
+        assertEquals("李四", saved.getUserName());
+        assertEquals(user.getNickName(), saved.getNickName());
     }
 
     @Test
